The tests for asking a question only follow the happy path through the two pickers. The college is always chosen with the picker-mode result code, and the category dialog is always confirmed. Nothing checks what happens when the user backs out of the college list or dismisses the category dialog. Backing out, either before the first choice or after one has been made, should leave the earlier state untouched. An unset field should still be caught by the local checks, and a confirmed choice should survive a later cancelled attempt. Please cover both cancellation paths.

The test class drives the question screen through its two pickers. The college is chosen by clicking the college field, taking the next started activity for result, and handing back a result with code 200 and an intent carrying MOECode and CollegeName. The category comes from a four-item dialog: `pickCategory` clicks an item and then the positive button. Every path in the class ends with a confirmed choice, so the screen is never shown a user who changes their mind.

That leaves a real gap. When a user presses back in the college list, Android returns a cancelled result with no data intent, not code 200. If the screen's result handling read the extras without checking the result code or the intent, it would crash or wipe out the college. The check that blocks submission with "请选择咨询院校" reads the tag, as the existing comment notes. So a cancelled pick that cleared the tag would silently undo a valid choice. The category dialog has the same exposure. Dismissing it should neither set a category nor drop the one already confirmed.

I want a new test that pins down both cancellation paths. For the college side I need to send an arbitrary result code and data intent back through the same launch that the happy path uses. That launch also checks the target class, `YuanXiaoDaQuanActivity`, and the "y" type extra. Rather than copy those five lines into a second test, I'll move them into a `pickCollege` helper that takes the result code and the data intent. `asksAndSeesOwnQuestion` then calls it with 200 and the same intent as before. Both of its assertions on the started intent move into the helper unchanged, so no check is dropped. The comment about 200 being the picker-mode code goes with the call site.

For the category side I'll add a `cancelCategory` helper that opens the dialog and confirms it still lists four items. It then cancels the dialog without clicking any item, and idles the main looper as `pickCategory` already does. I deliberately click no item before cancelling. The screen may well update its view as soon as an item is tapped in a single-choice list. A test that taps and then cancels would be asserting a behaviour I have no reason to expect. Cancelling with no selection is the clean case: it must not change anything. `dialog.cancel()` is the same path a back press or an outside tap takes, so it also fits dialogs that have no negative button.

The new test runs like this. First it backs out of the college list before choosing anything, by passing `Activity.RESULT_CANCELED` with a null intent, and submits. The expected toast is still "请选择咨询院校", so an unset college is still caught. Then it picks 厦门大学 with code 200. It backs out of a second pick and asserts that the displayed name is still 厦门大学 and the tag is still "10384". Submitting now gives "选择问题分类!", which shows the college check passes on the kept tag.

On the category side, it cancels the dialog before any choice and submits again. The toast must stay "选择问题分类!". Then it confirms index 1 through `pickCategory`, which the existing loop shows maps to tag "0002". It cancels a second dialog and asserts the tag is still "0002". A final submit must move on to "请填写问题标题!", which confirms the kept category really satisfies the check.

Take one example input. The college list is dismissed after 厦门大学 was chosen, and the result is code 0 with null data. Today nothing in the class exercises this, so a screen that unconditionally read `getStringExtra("MOECode")` from the data intent would go unnoticed. With the new test, that screen would throw on the null intent. A screen that guarded only against null data but ignored the code would not be caught, since no cancelled result in the test carries an intent. The tag check against "10384" pins down the only behaviour I want: the earlier choice stands.

Passing null as the data intent for the cancelled college result is a deliberate choice. It is what the platform delivers on a back press, so it is the realistic input. An empty intent would hide a missing null check. The helper's signature accepts any intent, so the happy path passes a filled one and the cancel path passes null.

The only new import is `android.app.Activity`, for `RESULT_CANCELED`. Everything else the helpers and the new test use is already in the file: `ShadowAlertDialog`, `shadowOf`, `Looper`, the resource ids and `submit`. `open()` already sets both user prefs, so the new test reaches the validation toasts rather than the login redirect that the guest case covers. Because every submit in the new test stops at a local check, the toast is read right away, exactly as the `submit` helper's comment describes. No request reaches the server, so the stored question list that `asksAndSeesOwnQuestion` indexes into is left alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,14 @@
 		return Robolectric.buildActivity(YuanXiaoDaYiNewActivity.class).setup().get();
 	}
 
+	static void pickCollege(YuanXiaoDaYiNewActivity a, int resultCode, Intent result) {
+		a.findViewById(R.id.choose_college_for_question).performClick();
+		var pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(YuanXiaoDaQuanActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals("y", pick.intent.getStringExtra("type"));
+		shadowOf(a).receiveResult(pick.intent, resultCode, result);
+	}
+
 	static void pickCategory(YuanXiaoDaYiNewActivity a, int index) {
 		a.findViewById(R.id.choose_category_for_question).performClick();
 		var dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -41,6 +50,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dialog's dismissal and the view update run before the
 		// caller reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancelCategory(YuanXiaoDaYiNewActivity a) {
+		a.findViewById(R.id.choose_category_for_question).performClick();
+		var dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, dialog.getListView().getCount());
+		// Cancelling without touching an item is what a back press or an outside tap does.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -53,12 +71,8 @@
 	@Test
 	public void asksAndSeesOwnQuestion() {
 		YuanXiaoDaYiNewActivity a = open();
-		a.findViewById(R.id.choose_college_for_question).performClick();
-		var pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(YuanXiaoDaQuanActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals("y", pick.intent.getStringExtra("type"));
 		// 200 is the result code the college list returns in picker mode.
-		shadowOf(a).receiveResult(pick.intent, 200,
+		pickCollege(a, 200,
 				new Intent().putExtra("MOECode", "10384").putExtra("CollegeName", "厦门大学"));
 		assertEquals("厦门大学", a.collegeView.getText().toString());
 		pickCategory(a, 2);
@@ -100,4 +114,25 @@
 		a.titleInput.setText("标题");
 		submit(a, "请填写问题内容!");
 	}
+
+	@Test
+	public void cancelledPickersKeepEarlierChoices() {
+		YuanXiaoDaYiNewActivity a = open();
+		// Backing out of the college list returns a cancelled result with no data intent.
+		pickCollege(a, Activity.RESULT_CANCELED, null);
+		submit(a, "请选择咨询院校");
+		pickCollege(a, 200,
+				new Intent().putExtra("MOECode", "10384").putExtra("CollegeName", "厦门大学"));
+		pickCollege(a, Activity.RESULT_CANCELED, null);
+		assertEquals("厦门大学", a.collegeView.getText().toString());
+		assertEquals("10384", a.collegeView.getTag());
+		submit(a, "选择问题分类!");
+
+		cancelCategory(a);
+		submit(a, "选择问题分类!");
+		pickCategory(a, 1);
+		cancelCategory(a);
+		assertEquals("0002", a.categoryView.getTag());
+		submit(a, "请填写问题标题!");
+	}
 }
